When the server sends a feed event whose group the client does not know, or a crowd insight whose type cannot be read, the event is turned into null. Nothing of it survives, so an application cannot show a placeholder or read even the common fields, and any new kind of event silently disappears until the client is updated. Let whoever sets up the adapter choose a concrete FeedEvent subclass to receive such events. An unusable choice should be refused at setup, not when the first unknown event arrives. Without a choice, those events must still come out as null.

The adapter picks a concrete class from the integer group, and there are two places where it gives up. One is the outer default branch, which returns null for any group without a case. The other is inside group 4: the JSON is parsed as a CrowdInsightFeedEvent, and if getType() is null afterwards, the method returns null as well. In both places the JSON is intact and probably still holds readable common fields, but the caller receives only a null, with no trace of what was sent.

That hurts most when the server moves ahead of the client. The type is used in a switch and is probably an enum, and Gson's default enum handling gives null for a constant name it does not know. So a newly introduced insight type takes the same path as an insight with no type at all. A new group number ends up in the outer default. Either way, the application cannot tell that an event existed, let alone show something generic for it.

The smallest useful option is a class to fall back on, given when the adapter is constructed. Gson already does the field mapping through the context, so the fallback only has to name the target and the same mechanism fills it. I considered throwing a JsonParseException instead, but one unknown event would then probably fail a whole list of otherwise good ones. Returning the half-typed insight for group 4 would help only that branch, and it would hand existing callers an object where they get null today.

Both dead ends should behave alike, so I send them through one private method, deserializeFallback. It returns null when no class is configured and otherwise calls context.deserialize with the configured class. Keeping the decision there means the two branches cannot drift apart. An insight whose type is known but has no dedicated subclass still returns insightEvent, because that event is not lost and the fallback has no business there.

Take {"group": 7}. At present the outer default returns null. With the new code, an adapter built without arguments still returns null, while one built with a concrete subclass, say a placeholder event the application defines, returns an instance of it filled from the same JSON. Now take {"group": 4, "type": "Unheard"}, assuming that name is not a known insight type. The first parse leaves the type null, and today the result is null. With a fallback configured, the JSON is parsed once more into that class; without one, the result stays null.

The existing setup matters here. JsonProtocol registers this adapter for FeedEvent.class with a no-argument constructor call. Once I declare a constructor that takes a class, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. It passes null on, which keeps that registration compiling and gives it the same results as now. Passing null directly to the new constructor means the same thing, which is convenient when the class comes from optional configuration.

That registration also creates a trap. If someone passes FeedEvent.class as the fallback, the context looks up the adapter for FeedEvent and arrives back here with the same JSON. Group 7 would reach the default branch again, ask for the fallback again, and recurse until the stack overflows. The type bound on the parameter permits FeedEvent itself, so the compiler does not catch it. I therefore refuse that value in the constructor with an IllegalArgumentException.

An abstract class or an interface is the other poor choice. Gson normally cannot instantiate one, and the failure would surface only when an unknown event finally arrives, perhaps long after release. Checking Modifier.isAbstract in the constructor covers both, since interfaces carry that modifier too, and needs one import. The cost is that an abstract type with its own registered deserializer is also refused, although Gson could handle it. I accept that, because requiring a concrete class is easy to state and easy to satisfy. The header comment and the note above the insight check both say unmapped events are dropped, so they need to mention the fallback.

Tests should pin down both modes. Without a fallback, an unknown group and a group 4 event with an unreadable type both give null. With one, both give an instance of the chosen class with its fields filled, while a group 1 event still maps to its usual class. The constructor should reject FeedEvent.class and an abstract subclass, and accept null. If the JSON does not fit the fallback's fields, Gson's own exception passes through, which seems right, since that is a mistake in the chosen class and not an unknown event.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete FeedEvent class from the integer "group" field and lets the Gson context do
  * the field mapping. Groups 1 and 2 map directly. Group 4 is parsed once as a crowd insight to
- * read its type, then parsed again as the matching subclass. Any other group yields null, and
- * serialization always produces an empty object.
+ * read its type, then parsed again as the matching subclass. Any other group, and an insight
+ * without a readable type, is parsed as the fallback class given to the constructor, or yields
+ * null when there is none. Serialization always produces an empty object.
  */
 package com.elladex.gson.typeadapters;
 
@@ -22,9 +23,37 @@
 import com.elladex.models.feed.FeedEvent;
 import com.elladex.models.feed.TradingSignalFeedEvent;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class FeedEventTypeAdapter implements JsonSerializer<FeedEvent>, JsonDeserializer<FeedEvent> {
+    // Target for events that cannot be mapped. When null, those events are discarded.
+    private final Class<? extends FeedEvent> mFallbackClass;
+
+    /**
+     * Creates an adapter that yields null for events it cannot map.
+     */
+    public FeedEventTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that parses events it cannot map as the given class.
+     *
+     * @param fallbackClass a concrete subclass of FeedEvent, or null to discard those events
+     */
+    public FeedEventTypeAdapter(Class<? extends FeedEvent> fallbackClass) {
+        // This adapter is itself registered for FeedEvent, so falling back to it would never end.
+        if (fallbackClass == FeedEvent.class) {
+            throw new IllegalArgumentException("Fallback class must be a subclass of FeedEvent");
+        }
+        // Interfaces carry the abstract modifier as well.
+        if (fallbackClass != null && Modifier.isAbstract(fallbackClass.getModifiers())) {
+            throw new IllegalArgumentException("Fallback class must be concrete: " + fallbackClass.getName());
+        }
+        mFallbackClass = fallbackClass;
+    }
+
     @Override
     public JsonElement serialize(FeedEvent src, Type typeOfSrc,
                                  JsonSerializationContext context) {
@@ -54,9 +83,10 @@
 
             case 4:
                 CrowdInsightFeedEvent insightEvent = context.deserialize(json, CrowdInsightFeedEvent.class);
-                // When Gson could not set a type, the type stays null and the event is discarded.
+                // When Gson could not set a type, the type stays null and the event is treated
+                // like one of an unknown group.
                 if (insightEvent.getType() == null) {
-                    return null;
+                    return deserializeFallback(json, context);
                 }
 
                 switch (insightEvent.getType()) {
@@ -80,7 +110,15 @@
 
                 }
             default:
-                return null;
+                return deserializeFallback(json, context);
         }
     }
+
+    // Handles every event that has no class of its own, so that all of them end the same way.
+    private FeedEvent deserializeFallback(JsonElement json, JsonDeserializationContext context) {
+        if (mFallbackClass == null) {
+            return null;
+        }
+        return context.deserialize(json, mFallbackClass);
+    }
 }
